The comment card always draws five stars under the comment. A comment whose vote is zero, which is probably what an unrated comment carries, still shows five grey stars, as if someone had given it no stars at all. The time label then sits after an empty star row instead of at the start edge. Hosts also cannot hide the stars on a rated comment, for example where the score already appears elsewhere on the page. The star row should disappear when there is no positive vote, or when the host turns ratings off. The time label should then line up with the card's left edge. Turning ratings back on should restore the stars of the last bound comment without binding it again.

Today `bind` always clears `ratingLayout` and fills it with five stars from `createStarView`. It stores `card.vote` in the row's tag and checks star i when `card.vote > i`. Nothing ever changes the row's visibility. With a vote of 0 every comparison `0 > i` is false, so the card shows five unchecked stars. The time label is connected to the rating's END with a 9.09 dp margin, so it starts one star row plus 9.09 dp in from the edge. That reads as "rated zero stars". For a comment that was probably never scored, it is misleading.

`updateStars` already guards on `ratingLayout.getVisibility() == VISIBLE` before it recolors anything. The code expects a hidden rating row, but no path ever produces one. I want the row to follow two inputs: the vote of the bound card, and an option the host controls. The row is shown only when the option is on and the vote is positive.

I am moving the star-building loop out of `bind` into a private `refreshRating(float vote)` placed next to `createStarView`. This method always removes the old stars and always stores the vote in the tag. When ratings are off or the vote is not positive, it sets the row to GONE and stops. Otherwise it makes the row VISIBLE and builds the five stars exactly as before: the same checked test and the same right margin on indices 0 to 3. `bind` then ends with a single `refreshRating(card.vote)`. The tag is a Float, as `updateStars` requires, because the float parameter is autoboxed when it is stored. That matches what `setTag(card.vote)` produced before, as long as `vote` is a float on the bean, which the existing Float check suggests.

The host-facing option is a public `setRatingEnabled(boolean)` backed by a `ratingEnabled` field that defaults to true. Existing callers see no change for rated comments. The setter does nothing when the value does not change. Otherwise it reads the last vote back from the tag, using 0 if the tag is not a Float, and calls `refreshRating` with it. So switching ratings off hides the row at once. Switching them back on rebuilds the stars from the last bound vote without a second `bind`. Before any bind ratings are already on, so enabling returns at once and the row stays VISIBLE with no stars. Disabling before bind also hides the row, and the following `bind` respects the flag.

I considered toggling visibility inside `updateStars` instead. That method only recolors existing children, and it is reached through `applyTheme`. Tying visibility to theme changes would be odd, and it could not recreate stars that were never built. I also thought about keeping the stars while hidden and only flipping visibility. Rebuilding in one place is simpler, and it keeps the two situations, "no vote" and "option off", on one code path. Removing the children when hiding also means that a later theme change cannot leave stale drawables on invisible views.

The layout needs one more change. When a ConstraintLayout child is GONE, it collapses to a point at its own constraints. The rating's START is tied to the parent start, so the collapsed point sits at the parent's left edge. The time label's START is still tied to that point with its 9.09 dp margin, so without anything else the time would start 9.09 dp in from the edge. A gone margin of 0 on the time's START, set in the same `ConstraintSet` before `applyTo`, makes the label flush with the edge whenever the rating is GONE. When the rating is visible the normal 9.09 dp margin still applies.

Vertical placement does not depend on the stars. The time's TOP hangs from the content's bottom with 6 dp, and the rating is centred on the time, not the other way round. Hiding the rating therefore moves nothing up or down. The click area's BOTTOM is tied to the time's bottom, so it keeps the same height.

Theme handling needs thought for the hidden case. While the row is GONE, `updateStars` returns without touching it, which is correct because there are no children. When the row comes back, `refreshRating` builds stars through `createStarView`, which picks drawables from `PluginRely.getEnableNight()`. That is how a fresh `bind` already behaves, so a row revealed after a theme switch gets the current global theme. The `updateStars` javadoc should say that hidden rows are skipped and rebuilt by `refreshRating`, and that the tag is now written there rather than directly in `bind`. The file header should also mention the hidden case and the option.

Take a vote of 3.5 first. Today indices 0 to 3 are checked, index 4 is unchecked, and the time follows the row. Under the new lines the result is the same, because 3.5 is positive and ratings are on by default. A vote of 0 today gives five unchecked stars, with the time after them. Under the new lines the row is GONE and the time starts at the left edge. A negative vote, which should not occur, is treated the same way. After `setRatingEnabled(false)` on a card bound with vote 4, the row disappears and the tag still holds 4.0f. After `setRatingEnabled(true)`, four checked stars and one unchecked star return.

Repeated binds behave as before: every call clears the row first, so stars never pile up. Binding a rated card after an unrated one sets the row back to VISIBLE, because `refreshRating` sets visibility explicitly on both branches and never relies on the previous state.

A test should check several things. Binding a card with vote 0 leaves `ratingLayout` GONE with no children. Binding with 3.5 gives five children and VISIBLE. `setRatingEnabled(false)` then `true` on that card restores five children with four checked. `setRatingEnabled(true)` before any bind leaves the row VISIBLE with no children. The time label's left edge should equal the card's left padding when the rating is hidden, and sit past the star row when it is shown.

@@ -2,7 +2,9 @@
  * Builds, in code, a card that shows one featured comment: a title, a "more" link, an avatar, a
  * nickname, up to two lines of content, a five-star rating row and a time label, all placed by one
  * ConstraintSet. bind copies a CardCircleBean into these views, wires the "more" link and a
- * transparent click area to open the bean's URLs, and rebuilds the stars from its vote. applyTheme
+ * transparent click area to open the bean's URLs, and rebuilds the stars from its vote. The rating
+ * row is hidden, and the time label moves to the start edge, when the vote is not positive or when
+ * the host has switched ratings off with setRatingEnabled. applyTheme
  * switches text colors, avatar opacity and star drawables between day and night. It reads the vote
  * back from the rating row's tag, so stars only follow a theme change after bind has stored one.
  */
@@ -72,6 +74,11 @@
      * the comment itself.
      */
     private View                 clickArea;
+    /**
+     * Whether the host wants the star row at all; even when true, the row only shows for a
+     * positive vote.
+     */
+    private boolean              ratingEnabled = true;
 
     /**
      * 创建单个星级ImageView
@@ -99,6 +106,29 @@
         star.setLayoutParams(lp);
 
         return star;
+    }
+
+    /**
+     * Rebuilds the star row for the given vote. Old stars are removed first so that repeated calls
+     * don't add more, and the vote is always stored in the tag for updateStars and
+     * setRatingEnabled, even when the row ends up hidden. The row is GONE when ratings are switched
+     * off or the vote is not positive, so an unrated comment shows no empty stars. Otherwise, a
+     * vote of 3 checks indices 0, 1 and 2 (3 > i) and leaves 3 and 4 unchecked; only indices 0 to 3
+     * get the right margin.
+     */
+    private void refreshRating(float vote) {
+        ratingLayout.removeAllViews();
+        ratingLayout.setTag(vote);
+        if (!ratingEnabled || vote <= 0) {
+            ratingLayout.setVisibility(GONE);
+            return;
+        }
+        ratingLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < 5; i++) {
+            boolean checked = vote > i;
+            boolean needMargin = i < 4;
+            ratingLayout.addView(createStarView(checked, needMargin));
+        }
     }
 
     /**
@@ -215,6 +245,9 @@
         set.connect(R.id.id_rating, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         set.connect(R.id.id_rating, ConstraintSet.BOTTOM, R.id.id_time, ConstraintSet.BOTTOM);
         set.connect(R.id.id_rating, ConstraintSet.TOP, R.id.id_time, ConstraintSet.TOP);
+        // A GONE rating row collapses to a point at the parent start; a zero gone margin keeps the
+        // time label flush with the edge instead of 9.09 dp in.
+        set.setGoneMargin(R.id.id_time, ConstraintSet.START, 0);
 
         set.connect(R.id.id_click_area, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         set.connect(R.id.id_click_area, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -229,7 +262,9 @@
 
     /**
      * Recolors the existing stars in place instead of rebuilding them. It acts only when the row
-     * is visible and its tag is a Float, the value that bind stores from card.vote. Star i is
+     * is visible and its tag is a Float, the value that refreshRating stores from the vote. A
+     * hidden row has no stars and is skipped; when it is shown again, refreshRating builds fresh
+     * stars with the current night flag. Star i is
      * checked when the vote exceeds i, so a vote of 3.5 checks indices 0 to 3 and leaves index 4
      * empty.
      */
@@ -292,16 +327,22 @@
             }
         });
 
-        // Old stars are removed first so that repeated binds don't add more, and the vote is
-        // stored in the tag for updateStars. For example, a vote of 3 checks indices 0, 1 and 2 (3
-        // > i) and leaves 3 and 4 unchecked; only indices 0 to 3 get the right margin.
-        ratingLayout.removeAllViews();
-        ratingLayout.setTag(card.vote);
-        for (int i = 0; i < 5; i++) {
-            boolean checked = card.vote > i;
-            boolean needMargin = i < 4;
-            ratingLayout.addView(createStarView(checked, needMargin));
-        }
+        refreshRating(card.vote);
+    }
+
+    /**
+     * Lets the host hide the star row even for rated comments, for example where the score is
+     * shown elsewhere. The vote from the last bind stays in the row's tag, so turning ratings back
+     * on restores the stars without another bind; before any bind there is no vote and the row
+     * stays hidden.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        if (ratingEnabled == enabled) {
+            return;
+        }
+        ratingEnabled = enabled;
+        Object tag = ratingLayout.getTag();
+        refreshRating(tag instanceof Float ? (Float) tag : 0f);
     }
 
     /**
